The time frame that a user picks for a feed is not reliably the one whose posts the list shows. A choice made while the first page is still loading has no effect on the list. The choice is forgotten when the view is created again, for example on rotation. Two quick choices can leave the posts of the earlier one on screen. The list should always end up with the posts of the latest choice, never mix time frames, and keep the choice when the screen is recreated. Reloads requested at the same time may wait for each other.

The fragment holds the user's choice in `timeFrame`, and `reload` fetches a page for it. Nothing records which time frame the posts in the adapter belong to, so the choice and the list can drift apart without the fragment noticing. I see three ways for that to happen, and all of them come from this missing link between what is chosen and what is shown.

The first is a choice made early. `onItemSelected` stores the new value and launches `reload(clearExisting = true)`, but `reload` begins with `adapter ?: return`. Until `FeedAdapter.createAdapter` has finished, `adapter` is null on a new fragment, so that call does nothing. `createAdapter` receives only the activity and `variety`, not the chosen value, so the adapter it returns holds the posts of the variety's own time frame. Nothing afterwards compares the two.

The second is recreation. `onViewCreated` sets `timeFrame = variety.timeFrame` unconditionally, so a new view always starts from the default, even when the same fragment instance still holds the user's choice. The spinner probably restores its own selection from the saved view state. In that case its callback arrives while the adapter is missing, and the spinner names one time frame while the list shows another. That is worse than simply losing the choice.

The third is overlap. Every choice launches its own coroutine, and nothing orders them. Suppose the user picks position 1 and then position 3, and the fetch for position 1 takes longer. Under the present code the page for position 3 is loaded first, then the page for position 1 replaces it, although `timeFrame` says position 3. The `finally` block of whichever call ends first also hides the refresh indicator while the other is still working.

For ordering I want a `Mutex` around the body of `reload`, with `timeFrame` read inside the lock. Cancelling alone would not be enough, because `reload` is a public suspend function: `CommentsActivity` calls it with `clearExisting = false`, and a coroutine the fragment did not launch is not one it should cancel. Waiting works for every caller without changing the signature. It does mean that a caller can wait for a running load before its own begins, which is acceptable for a suspend function. The lock must not be taken by anything that itself calls `reload`, since `Mutex` is not reentrant, so only `reload` uses it.

Waiting for a page nobody wants any more would be slow, so the choices themselves can do better. I move the body of the callback into `chooseTimeFrame`, which remembers the job of the last choice and cancels it before launching the next. `withLock` releases the lock on cancellation, so the new load can proceed. A pull or an outside call that is already fetching is left alone, but its page has to be checked: if `timeFrame` changed during the fetch, `reload` drops the page. This is safe because the choice that changed the value has launched a reload of its own, which is waiting for the lock.

A waiting call brings a subtler case. A reload asked for with `clearExisting = false` may get the lock only after the user has chosen another time frame. It then fetches the new time frame, and passing false on would probably keep old posts next to new ones. I therefore record `shownTimeFrame` after each load, and `reload` passes `clearExisting || loaded != shownTimeFrame`. When the time frame is unchanged, that expression equals `clearExisting`, so an ordinary refresh passes on the same value as now.

The first load can then reconcile itself. Once the adapter exists, I set `shownTimeFrame` to `variety.timeFrame` and call `reload(clearExisting = true)` for as long as it differs from `timeFrame`. I do this before assigning `recycler.adapter`, so the list does not flash the default posts first. The adapter already arrives from `createAdapter` before it is attached, so loading into it at that point should be fine, though it is worth checking that `loadFromVariety` does not need an attached list. A loop is right rather than a single check, because a choice made during that reload causes its page to be dropped. In that rare case one extra fetch can happen, which I prefer to attaching the wrong posts.

For recreation I save the name of the time frame in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, rather than in `onViewCreated`, matters for a fragment that is recreated without ever getting a view: the field is still filled, so a second save does not lose the choice. A name is sturdier than a position if the order of `TimeFrame` ever changes, and an unknown name simply gives null. `onViewCreated` then falls back to `variety.timeFrame` when the field is null, and also when the feed has no selectable time frame, so a saved value never overrides such a feed.

Take a feed whose default is position 0, where the user picks position 2 and rotates the device. Today `timeFrame` goes back to position 0 and the first page is that of position 0. With the change, `onCreate` restores position 2, `createAdapter` delivers position 0, the two values differ, and one reload brings the posts of position 2 before the list is attached. The price is a second fetch on that path, because `createAdapter` takes no time frame. Without a different choice the values are equal and the loop does not run at all.

The public surface stays as it is: `adapter`, `createInstance` and `reload` keep their names and types. An early call to `reload` still returns at once when there is no adapter, which is harmless now because the first load catches up with the choice by itself. The comment on `reload` has to say that calls wait for one another and that an outdated page is dropped, since a caller can now observe both.

Tests should use a variety whose `fetchPage` can be held back. They should pin down that a choice made before the adapter exists reaches the list, that the later of two choices wins even if the earlier fetch would end last, and that a waiting `reload(clearExisting = false)` clears the list when the time frame has changed. One more should recreate the fragment and expect the chosen time frame to be fetched, and another should confirm that an untouched feed causes no additional fetch during its first load.

@@ -22,9 +22,12 @@
 import com.quarinex.scanner.persisting.database.entities.Post
 import com.quarinex.scanner.persisting.database.resolvable.Resolvable
 import com.quarinex.scanner.utils.refreshes
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Shows a feed (the [FeedVariety] its [FeedFragmentArguments] give) in a list that loads further
@@ -46,16 +49,39 @@
         private set
 
     private lateinit var variety: FeedVariety
-    private var timeFrame: TimeFrame? = null
     private lateinit var recycler: RecyclerView
     private lateinit var refresh: SwipeRefreshLayout
+
+    /** The time frame chosen, which the list shows as soon as its posts are loaded. */
+    private var timeFrame: TimeFrame? = null
+
+    /** The time frame of the posts the adapter holds. */
+    private var shownTimeFrame: TimeFrame? = null
+
+    /** Held by the reload that is running, so that reloads follow one another. */
+    private val reloading = Mutex()
+
+    /** The load started by the last choice of a time frame. */
+    private var choiceLoad: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(TIME_FRAME)
+        timeFrame = TimeFrame.values().find { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TIME_FRAME, timeFrame?.name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         @Suppress("DEPRECATION")
         val arguments = requireArguments().getParcelable<FeedFragmentArguments>(ARGUMENTS)!!
         variety = arguments.getFeedVariety(requireActivity())
-        timeFrame = variety.timeFrame
+        // A time frame chosen before the view was created again is kept.
+        if (timeFrame == null || !variety.isTimeFrameSelectable) timeFrame = variety.timeFrame
         recycler = view.findViewById(R.id.feed_recycler)
         refresh = view.findViewById(R.id.feed_refresh)
         recycler.layoutManager = LinearLayoutManager(requireContext())
@@ -67,6 +93,9 @@
             refresh.isRefreshing = true
             val (feedAdapter, page) = FeedAdapter.createAdapter(requireActivity() as BaseActivity, variety)
             adapter = feedAdapter
+            // The adapter comes with the variety's own time frame, but another one may be chosen.
+            shownTimeFrame = variety.timeFrame
+            while (shownTimeFrame != timeFrame) reload(clearExisting = true)
             recycler.adapter = feedAdapter
             refresh.isRefreshing = false
             @Suppress("UNCHECKED_CAST")
@@ -79,15 +108,35 @@
         }
     }
 
-    /** Loads the feed again for the time frame chosen, keeping as many posts as it shows. */
+    /**
+     * Loads the feed again for the time frame chosen, keeping as many posts as it shows. A reload
+     * waits for the one before it. Its posts are dropped if another time frame is chosen while they
+     * are fetched, and they replace all others if the list showed another time frame.
+     */
     suspend fun reload(clearExisting: Boolean) {
         val feedAdapter = adapter ?: return
-        refresh.isRefreshing = true
-        try {
-            feedAdapter.loadFromVariety(variety.fetchPage(timeFrame), clearExisting)
-        } finally {
-            refresh.isRefreshing = false
+        reloading.withLock {
+            refresh.isRefreshing = true
+            try {
+                val loaded = timeFrame
+                val page = variety.fetchPage(loaded)
+                // If the time frame has changed, the choice has a reload of its own waiting.
+                if (loaded == timeFrame) {
+                    feedAdapter.loadFromVariety(page, clearExisting || loaded != shownTimeFrame)
+                    shownTimeFrame = loaded
+                }
+            } finally {
+                refresh.isRefreshing = false
+            }
         }
+    }
+
+    /** Shows the feed for [chosen], giving up the load of a time frame chosen before. */
+    private fun chooseTimeFrame(chosen: TimeFrame) {
+        if (chosen == timeFrame) return
+        timeFrame = chosen
+        choiceLoad?.cancel()
+        choiceLoad = viewLifecycleOwner.lifecycleScope.launch { reload(clearExisting = true) }
     }
 
     private fun setupTimeFrameChoice(spinner: Spinner) {
@@ -97,9 +146,7 @@
         spinner.visibility = View.VISIBLE
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (timeFrames[position] == timeFrame) return
-                timeFrame = timeFrames[position]
-                viewLifecycleOwner.lifecycleScope.launch { reload(clearExisting = true) }
+                chooseTimeFrame(timeFrames[position])
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -109,6 +156,9 @@
     companion object {
         private const val ARGUMENTS = "com.quarinex.catscanner.EXTRA_FEED_ARGUMENTS"
 
+        /** The key of the chosen time frame's name in the saved state. */
+        private const val TIME_FRAME = "timeFrame"
+
         /** How many posts are searched for the post to show. */
         private const val SEARCH_LIMIT = 100
 
